Simplify the privacy policy screen's accept flow and related setup. The accept handler is a long inline block in onCreate. It holds a nested language check that rereads the same customer language and relies on non-null assertions, although a null-safe value already exists. The toolbar setup repeats the same two calls in both branches, and the policy address and Up button handling are wordier than they need to be. Make this code shorter and easier to follow, because the rules for leaving the screen are hard to see today. Nothing the user sees or can do should change.

The accept button's listener is the part that most needs attention. It sits inline in onCreate, after the WebView setup, and it holds the whole decision about how the user leaves after accepting. It loads the customer, derives accountLanguage, compares it with the stored language, and then either calls performLanguageChange or starts the home intent and finishes. Someone who opens onCreate to see how the screen is built has to read through all of that as well.

Inside the listener the awkwardness is specific. accountLanguage is already a non-null Int, with 0 standing for a missing customer or a missing language. Yet the inner condition goes back to customerObject!!.language, and the call to performLanguageChange uses customerObject.language!!. Both assertions are safe only because the outer check has already established that accountLanguage is not 0. The reader has to work that out, although the safe value is in a local variable a few lines above.

I want the decision in a private method, acceptPolicy, with the listener reduced to a call to it. The two nested ifs become one condition: accountLanguage is not 0 and PrefsUtil.getLanguage(this) differs from accountLanguage. With accountLanguage used throughout, customerObject is needed for only one expression, and both assertions disappear. The return@setOnClickListener becomes a plain return, which is easier to read at the end of a guard block. I could flatten the condition and leave it in the listener, but onCreate would still carry logic that only matters when the button is pressed.

The order of the two operands matters. Today getLanguage is called only when accountLanguage is not 0, because the call sits inside the outer if. Putting the zero check on the left of && keeps that, since the right side is not evaluated when the left side is false. The comparison itself is equivalent: within that branch customerObject.language and accountLanguage hold the same number, so comparing the stored language with either gives the same answer.

Take an account language of 2 and a stored language of 1. Under the present lines accountLanguage is 2, the outer check passes, 1 differs from 2, performLanguageChange receives 2 and the listener returns without starting home. Under the new lines accountLanguage is again 2, both halves of the condition are true, performLanguageChange receives 2 and acceptPolicy returns. If the stored language is also 2, both versions skip the change, start the home intent and finish. If the customer is null, accountLanguage is 0 in both versions and the user goes home without the stored language being read.

The toolbar setup has a different kind of repetition. Both branches of the if call setDisplayHomeAsUpEnabled and assign btn_accept.visibility, and only the values differ. Those values follow directly from acceptEnable: the Up arrow is enabled exactly when the flag is false, and the button is visible exactly when it is true. Passing !acceptEnable to the first call and choosing VISIBLE or GONE with an if expression in the second says this once. With acceptEnable true, both forms pass false and set View.VISIBLE; with it false, both pass true and set View.GONE. The comment about accept mode remains correct and stays beside these two statements.

The policy address is built from a centralObject local with an explicit Central? type, which is used only once, a few lines later. The fallback is then wrapped in the middle of a call's argument list, which hides its three steps. I would read the stored object directly in the loadUrl argument and put each fallback on its own line, so the expression matches the comment above it. The type annotation then goes away, and with it the only reason I know of for the Central import, so the import should go too. One small shift follows: the stored object is now read after javaScriptEnabled is set instead of before. The two steps are probably independent, and loadUrl still comes after both.

For a stored object with a null privacyPolicyUrl, both versions ask DeviceUtils.getPrivacyPolicyUrl and use an empty string if that is null as well. A missing stored object takes the same path, because the safe call yields null in either case. When the stored URL is present, DeviceUtils is not consulted in either version.

onOptionsItemSelected uses a when with one real case and an else. The home case has to end in a bare true for the value of the expression, which is easy to misread next to finish(). An if that finishes and returns true, followed by a return of the super call, is flatter and handles every item id as before. I considered sending the Up button through the same route as Back, since both leave the screen, but that would tie two handlers together and could change what an Up event does in accept mode. It is not a simplification I can make without altering behaviour, so the home item keeps its direct finish().

Callers are not affected. ParentActivity builds an intent for PrivacyPolicyActivity by class, and its test maps menu_privacy to the same class; neither depends on how the accept logic is arranged. acceptPolicy is private, so the activity gains nothing that another class can call.

A test worth having would pin the accept outcomes: no customer, a customer with a null language, a matching language and a differing one. The first three should start home and finish the activity, while the last should only call performLanguageChange with the account's language. A second check should start the screen with acceptEnable true and then false, and confirm that the Up arrow and the accept button are never offered together. These cases should hold both before and after the rework, which is the property that matters for a refactor.

@@ -13,7 +13,6 @@
 import android.view.MenuItem
 import android.view.View
 import com.belvito.umirides.R
-import com.belvito.umirides.model.Central
 import com.belvito.umirides.util.CommonUtil
 import com.belvito.umirides.util.DeviceUtils
 import com.belvito.umirides.util.PrefsUtil
@@ -30,50 +29,24 @@
         acceptEnable = intent.getBooleanExtra("acceptEnable", false)
         CommonUtil.setStatusBarColor(this)
         setupToolbar()
-        val centralObject: Central? = PrefsUtil.getCentralObject(this)
         webViewPrivacy.settings.javaScriptEnabled = true
 
         // The URL falls back from the stored central object's privacyPolicyUrl, to DeviceUtils, to
         // an empty string when both are null.
         webViewPrivacy.loadUrl(
-            centralObject?.privacyPolicyUrl ?: DeviceUtils.getPrivacyPolicyUrl(
-                this
-            ) ?: ""
+            PrefsUtil.getCentralObject(this)?.privacyPolicyUrl
+                ?: DeviceUtils.getPrivacyPolicyUrl(this)
+                ?: ""
         )
-        btn_accept.setOnClickListener {
-
-            val customerObject = PrefsUtil.getCustomerObject(this)
-            // A null customer or null language both become 0, which skips the language check
-            // below.
-            val accountLanguage: Int = customerObject?.language ?: 0
-
-            if (accountLanguage != 0) {
-                //change device locale
-                val currentLanguage = PrefsUtil.getLanguage(this)
-                // On a mismatch the language change runs and this screen neither opens home nor
-                // finishes itself; when the languages already match, the user goes straight home.
-                if (currentLanguage != customerObject!!.language) {
-                    DeviceUtils.performLanguageChange(this, customerObject.language!!)
-                    return@setOnClickListener
-                }
-            }
-
-            startActivity(CommonUtil.backToHome(this))
-            finish()
-        }
+        btn_accept.setOnClickListener { acceptPolicy() }
     }
 
     private fun setupToolbar() {
         val actionBar = supportActionBar!!
 
         // In accept mode the Up arrow is hidden, so the accept button is the only way out.
-        if (acceptEnable) {
-            actionBar.setDisplayHomeAsUpEnabled(false)
-            btn_accept.visibility = View.VISIBLE
-        } else {
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            btn_accept.visibility = View.GONE
-        }
+        actionBar.setDisplayHomeAsUpEnabled(!acceptEnable)
+        btn_accept.visibility = if (acceptEnable) View.VISIBLE else View.GONE
 
         actionBar.setHomeAsUpIndicator(R.drawable.back_white)
         actionBar.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.orange_color)))
@@ -83,14 +56,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        return when (item.itemId) {
-            android.R.id.home -> {
-                // Respond to the action bar's Up/Home button
-                finish()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (item.itemId == android.R.id.home) {
+            // Respond to the action bar's Up/Home button
+            finish()
+            return true
         }
+        return super.onOptionsItemSelected(item)
 
     }
 
@@ -103,6 +74,23 @@
         }
     }
 
+    //handles the accept button: applies the account language or returns to home
+    private fun acceptPolicy() {
+        // A null customer or null language both become 0, which skips the language check below.
+        val accountLanguage: Int = PrefsUtil.getCustomerObject(this)?.language ?: 0
+
+        // On a mismatch the language change runs and this screen neither opens home nor
+        // finishes itself; when the languages already match, the user goes straight home.
+        if (accountLanguage != 0 && PrefsUtil.getLanguage(this) != accountLanguage) {
+            //change device locale
+            DeviceUtils.performLanguageChange(this, accountLanguage)
+            return
+        }
+
+        startActivity(CommonUtil.backToHome(this))
+        finish()
+    }
+
     override fun getScreenName() = "Privacy_Policy_Screen"
 
     override fun getSelfNavDrawerItem() = R.id.book_taxi
